When signing a file fails, the console output says almost nothing useful. An OpenSSL failure prints only a generic "Falha ao executar OpenSSL", with no exit code and no OpenSSL error text. The command that was run is never shown. A temporary signature file in an unexpected shape is appended to the report without any warning. Any exception ends up in a dialog that always blames the OpenSSL installation and leaves no stack trace. Failures should show on the console why signing failed, so fiscal report generation problems can be traced without guessing. Return values, dialogs and the appended EAD line stay as they are.

Today `gerarAssinatura` builds an OpenSSL command line inline inside `rt.exec(...)` and waits for the process. On a non-zero status it prints only "Falha ao executar OpenSSL" to stderr and returns false. The process's error stream is never read, so whatever OpenSSL said about the failure is lost. That covers an unreadable key, a bad path, or a path split on a space, which the existing comment warns about. The exit code itself is also discarded. The command string is never printed either. A space in `Class_Variaveis_PAF_ECF.OPENSSL` or in an absolute path silently produces a different command than the one intended.

I will build the command into a local `comando` and print it before `rt.exec(comando)`. The call stays the single-string form, so the whitespace splitting the comment describes is unchanged. I will also drain `pr.getErrorStream()` through a `BufferedReader` into a `StringBuffer` before `waitFor()`. Draining it before waiting, rather than only after a failure, means a chatty stderr can never fill the pipe and stall the process. Stdout does not need the same treatment, because `-out` sends the signature to the temp file. On failure the code then prints the exit code and, if any text came back, the OpenSSL error output under the existing message. The `return false` stays exactly where it is. This needs `BufferedReader` and `InputStreamReader` imports next to the existing `java.io` ones.

The parsing step also needs diagnostics. The message "Verificando dados da assinatura gerada..." suggests a check, but nothing is checked. The signature is `sbSign.substring(sbSign.indexOf("=") + 1).trim()`. If the temp file has no '=', `indexOf` returns -1 and the substring starts at 0, so the whole file content becomes the EAD line. If there is an '=' but nothing or non-hex text after it, the result is "EAD" followed by garbage or by nothing. After reading the file I will log how many bytes `available()` reported. I will then warn on stderr in two cases. One is when no '=' exists, naming the temp file path and saying the whole content will be used. The other is when the text after '=' is empty or does not match `[0-9a-fA-F]+`, showing the trimmed content. These are warnings only. The line is still built and appended the same way and the method still returns true. Turning them into failures would change what the callers' `if (EAD.gerarAssinatura(...))` branches do, which this task does not ask for.

Take two example temp files. For "MD5(x.txt)= 3fa9", the present code appends "EAD3fa9" plus CRLF with no comment. The new code does the same and prints no warning, since "3fa9" is hex. For content with no '=' at all, say "erro", the present code silently appends "EADerro". The new code appends the same line but first prints the missing-separator warning with the temp file's absolute path.

For a failed run that exits with status 1, the console today shows a blank line and "Falha ao executar OpenSSL". It will now also show the command line before the run, then "  + Codigo de saida: 1", then whatever OpenSSL wrote to stderr, if anything.

The catch block currently sets `info=false` and shows a dialog that always says to check the OpenSSL installation. That is misleading for an `IOException` on the target file or a `SecurityException`, and nothing reaches the console. I will keep the dialog text identical and keep `info=false`. Before the dialog I will print which file failed, with `e.toString()`, to stderr and call `e.printStackTrace()`, so the real origin is recorded even when the dialog's hint is wrong.

I am leaving a few things alone. The four pre-checks and their mixed dialog/console reporting stay as they are, and so does the stale `sign.tmp` case, where an old file would pass the `exists()` check. Changing that behaviour goes beyond diagnostics. All new output goes to `System.out`/`System.err` only, and no new dialogs appear. The bytes appended to the target file do not change, so the test that verifies the EAD line against the public key should keep passing untouched.

A test could pin down three things. With a missing key path the method still returns false. With a valid key the appended line is unchanged. A non-zero OpenSSL exit produces stderr output that contains the exit code. Capturing `System.err` around a call with a deliberately bad key would cover the new failure output.

@@ -7,9 +7,11 @@
  */
 package melletro;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.JOptionPane;
 
@@ -86,13 +88,25 @@
                         // the OpenSSL path, key path and both absolute file paths must not contain
                         // spaces; -hex makes OpenSSL write the signature as text after an equals
                         // sign.
-                        Process pr = rt.exec(Class_Variaveis_PAF_ECF.OPENSSL
+                        String comando = Class_Variaveis_PAF_ECF.OPENSSL
                                             + " dgst -md5 -sign "
                                             + fPriv.getAbsolutePath()
                                             + " -out "
                                             + fSign.getAbsolutePath()
                                             + " -hex "
-                                            + fArquivo.getAbsolutePath());
+                                            + fArquivo.getAbsolutePath();
+                        System.out.println("Comando OpenSSL: " + comando);
+                        Process pr = rt.exec(comando);
+
+                        // OpenSSL error output is collected before waiting, so a failure can be
+                        // reported with its reason and the pipe never fills up.
+                        StringBuffer sbErro = new StringBuffer();
+                        BufferedReader errOpenssl = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
+                        String linhaErro;
+                        while ((linhaErro = errOpenssl.readLine()) != null) {
+                            sbErro.append(linhaErro).append("\r\n");
+                        }
+                        errOpenssl.close();
 
                         // Blocks until OpenSSL exits; the temporary signature file is only read
                         // after this.
@@ -100,6 +114,11 @@
                         if (status != 0) {
                             System.out.println();
                             System.err.println("Falha ao executar OpenSSL");
+                            System.err.println("  + Codigo de saida: " + status);
+                            if (sbErro.length() > 0) {
+                                System.err.println("  + Saida de erro do OpenSSL:");
+                                System.err.print(sbErro);
+                            }
                             return false;
                         }
 
@@ -124,6 +143,14 @@
                         inSign.read(b);
                         inSign.close();
                         sbSign.append(new String(b));
+                        System.out.println("  + Arquivo temporario lido: " + b.length + " bytes");
+                        if (sbSign.indexOf("=") < 0) {
+                            System.err.println("Aviso: separador '=' nao encontrado em [" + fSign.getAbsolutePath()
+                                    + "]; o conteudo inteiro sera usado como assinatura");
+                        } else if (!sbSign.substring(sbSign.indexOf("=") + 1).trim().matches("[0-9a-fA-F]+")) {
+                            System.err.println("Aviso: assinatura gerada vazia ou fora do formato hexadecimal: ["
+                                    + sbSign.toString().trim() + "]");
+                        }
 
                         // The signature is the text after the first '=' with surrounding
                         // whitespace trimmed; for output like MD5(x.txt)= 3fa9 the line becomes
@@ -151,7 +178,13 @@
                     }    
 		} 
                 catch (Exception e) 
-                {info=false;JOptionPane.showMessageDialog(null,"Erro: Verifique se o OpenSSL está instalado no diretório (" + Class_Variaveis_PAF_ECF.OPENSSL + ") -> "+e.toString());}
+                {
+                    info=false;
+                    System.out.println();
+                    System.err.println("Falha ao assinar o arquivo [" + arquivo + "]: " + e.toString());
+                    e.printStackTrace();
+                    JOptionPane.showMessageDialog(null,"Erro: Verifique se o OpenSSL está instalado no diretório (" + Class_Variaveis_PAF_ECF.OPENSSL + ") -> "+e.toString());
+                }
               
                 return (info);
 	}
